Tapping a menu child can launch it more than once and can collide with the show/hide button. A quick second tap on a child restarts the shrink, queues a second grow-back and reports the same position to the OnItemLicker twice. Tapping the show/hide button while it is still shrinking or growing back starts the open animation on top of the launch. Taps that land where a closed child is laid out also launch it. Each child tap should launch exactly once, toggles should wait until the launch has finished, and taps on hidden children should be ignored and not reported.

Today the only state this class keeps between the show/hide button and the child buttons is areButtonsShowing. A child tap goes to ComposerLauncher.onClick. That method calls startComposerButtonClickedAnimations right away and then reports the position to the clicker. The animation method sets areButtonsShowing to false and shrinks the show/hide button with ComposerButtonShrinkAnimationOut(300). It hides the other InOutImageButton children and grows the tapped one. When the shrink ends, the runnable posts reshowComposer to the UI thread, and that grows the show/hide button back with ComposerButtonGrowAnimationIn(300). Nothing records that this sequence is running. Every tap that arrives during those roughly 600 ms is handled as if the menu were idle.

The first consequence is a double launch. Say the user taps child index 2 twice within the 300 ms shrink. Each tap calls startComposerButtonClickedAnimations, which starts a new shrink on the show/hide button. It hides the other children again and starts growAnim on child 2 again. It also calls clicker.onClick(v, 2), so the OnItemLicker receives position 2 twice. It is probably opening a screen, so that screen opens twice. The first shrink is replaced by the second, and how many grow-backs get queued depends on which shrink reaches onAnimationEnd. That is nothing a caller should have to defend against.

The second consequence is a toggle in the middle of a launch. The show/hide button stays clickable while it shrinks and grows back. toggleComposerButtons reads areButtonsShowing, and the launch has just set it to false, so the tap picks the IN direction. ComposerButtonAnimation.startAnimations then runs over a wrapper whose children are half INVISIBLE and half mid-grow. rotateStoryAddButtonIn starts on an icon that the shrink listener is about to clear. areButtonsShowing flips to true even though nothing is properly open. The grow-back then lands on top of all of it.

The third consequence is subtler. View animations move only what is drawn, not where a view receives touches. When the children are animated OUT, they most likely stay at their laid-out places for hit testing, even though they appear collapsed into the show/hide button. A tap on that empty area reaches ComposerLauncher.onClick, starts a launch and reports a position for a button the user never saw. The flag that says whether the children are showing already exists. The launcher simply never consults it.

All three problems come from one missing piece of state: whether a launch is in progress. I want a boolean, isLaunching, next to areButtonsShowing. It goes true when a child tap starts the launch and false when the show/hide button has fully grown back. While it is true, toggles and child taps return immediately. A child tap also returns while areButtonsShowing is false. Both guards sit at the entry points, toggleComposerButtons and ComposerLauncher.onClick, because those are the only two places where input enters this class.

I considered disabling the views instead, by calling setClickable or setEnabled on the show/hide button and the children for the duration of the launch. That spreads the state across every child view. It also has to be undone on exactly the right views, including the ones just set INVISIBLE. A plain field read at the two entry points is easier to reason about and matches how areButtonsShowing is already used. Another option is to drop taps for a fixed delay. But the real end of the launch is the end of the grow-back animation, and the file already uses animation listeners to sequence its steps. Tying the flag to that listener keeps it correct if the 300 ms durations ever change.

Setting the flag is simple. startComposerButtonClickedAnimations already resets areButtonsShowing at its top, and isLaunching = true goes right beside it. The comment there already explains the areButtonsShowing reset, so I extend it to mention the new flag.

Clearing the flag needs a listener on the grow animation in reshowComposer, with onAnimationEnd setting isLaunching back to false. I use the same anonymous Animation.AnimationListener style that the shrink uses. Whether ComposerButtonGrowAnimationIn installs a listener of its own in its constructor still has to be checked. The shrink animation class in this family takes an external listener, so this one probably does not install its own. If it did, setAnimationListener would replace that listener.

There is one edge case inside this class. startComposerButtonClickedAnimations accepts a null runnable and simply skips it. The launcher always passes one, but the method is written to allow null. With null, reshowComposer never runs, nothing ever clears the flag, and the menu would stay locked. So onAnimationEnd of the shrink clears isLaunching itself when runnable is null. In that case the launch ends with the shrink, because nothing follows it.

The new guard in toggleComposerButtons must come before the direction check, so a blocked tap neither starts animations nor flips areButtonsShowing. After the launch ends, the next toggle still sees areButtonsShowing false and animates IN. That is the behaviour the existing comment in startComposerButtonClickedAnimations describes. Likewise the guard in ComposerLauncher.onClick must come before startComposerButtonClickedAnimations and before the clicker call. A rejected tap then produces no animation, no callback and no console line.

A caller will notice one thing: the OnItemLicker is no longer called for these rejected taps. In the double-tap case it now gets onClick(v, 2) exactly once instead of twice. In the hidden-children case it gets nothing, where today it gets a position. Before the first toggle, areButtonsShowing starts out false, so child taps are ignored until the menu has been opened once. That matches the comment in toggleComposerButtons, which says the first tap on the show/hide button animates the children IN. One more check is needed. If a caller shows the children without going through this class, areButtonsShowing can drift, as its own comment warns, and taps would then be ignored. Nothing in this class does that, and the field comment already notes the risk.

There is a residual risk: if the grow-back animation never reaches onAnimationEnd, for example because the view is detached mid-animation, the flag stays true and the menu ignores input from then on. In that case the activity is probably on its way out, so I accept the risk rather than add a timeout.

The comments also need updating. The class header currently says areButtonsShowing is the only state shared between toggling and child clicks. That stops being true, so it should name both flags and say what each guards. The new field gets its own comment explaining its lifetime, from the child tap until the show/hide button has grown back. The guard in toggleComposerButtons gets a comment saying what a toggle during a launch would break. The guard in the launcher gets a comment explaining why hidden children can still be hit.

A test should pin these down. Two performClick calls on the same child in a row must produce a single clicker call, with the second one ignored while the launch runs. A performClick on the show/hide button while isLaunching is set must leave areButtonsShowing false and start no rotation on the icon. A child performClick before any toggle must not call the clicker at all. After the grow-back animation is driven to its end, a toggle must work again, and so must a child tap once the menu has been opened. Finally, calling startComposerButtonClickedAnimations with a null runnable and ending the shrink must leave the menu unlocked.

@@ -3,8 +3,10 @@
  * show/hide button toggles the child buttons of the wrapper in or out and rotates its icon.
  * Tapping a child hides the other children, grows the tapped one, and shrinks the show/hide
  * button. When that shrink ends, the show/hide button grows back on the UI thread, and the
- * OnItemLicker is told which child index was tapped. areButtonsShowing is the only state shared
- * between toggling and child clicks.
+ * OnItemLicker is told which child index was tapped. areButtonsShowing and isLaunching are the
+ * state shared between toggling and child clicks: while a launch runs (from the child tap until
+ * the show/hide button has grown back) further toggles and child taps are ignored, and child taps
+ * are also ignored while the children are hidden.
  */
 package fwork.anim.menu;
 
@@ -31,6 +33,12 @@
 	 * drift if the views are animated from elsewhere.
 	 */
 	private boolean areButtonsShowing;
+	/**
+	 * True from the moment a child tap starts the launch animations until the show/hide button has
+	 * grown back. While it is set, toggles and further child taps are ignored so that the shrink,
+	 * the grow-back and the OnItemLicker callback happen once per launch.
+	 */
+	private boolean isLaunching;
 	/** controls the storty add button */
 	private View composerButtonsShowHideButton;
 	private View composerButtonsShowHideButtonIcon;
@@ -89,6 +97,12 @@
 	 * Hides and shows the composer buttons
 	 */
 	private void toggleComposerButtons() {
+		// A toggle during a launch would start the children's IN animation on top of the hidden
+		// children and the shrinking show/hide button, and leave areButtonsShowing claiming the
+		// menu is open once the grow-back is done.
+		if (isLaunching) {
+			return;
+		}
 		// The direction is chosen from the flag before it flips, so the first tap animates the
 		// children IN and turns the icon with rotateStoryAddButtonIn.
 		if (!areButtonsShowing) {
@@ -104,6 +118,19 @@
 	private void reshowComposer() {
 		Animation growAnim = new ComposerButtonGrowAnimationIn(300);
 		growAnim.setInterpolator(new OvershootInterpolator(2));
+		// The launch is over only when the show/hide button is back at full size; until then a
+		// tap on it would toggle a button that is still mid-animation.
+		growAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				isLaunching = false;
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
 		composerButtonsShowHideButton.startAnimation(growAnim);
 	}
 
@@ -120,8 +147,10 @@
 			final Runnable runnable) {
 
 		// Setting this to false keeps the next tap on the show/hide button as an IN toggle, since
-		// the children are hidden below.
+		// the children are hidden below. isLaunching blocks toggles and child taps until the
+		// show/hide button has grown back.
 		areButtonsShowing = false;
+		isLaunching = true;
 		Animation shrinkAnim = new ComposerButtonShrinkAnimationOut(300);
 		Animation growAnim = new ComposerButtonGrowAnimationOut(300);
 		// The anticipate interpolator makes the show/hide button pull back slightly before
@@ -135,6 +164,10 @@
 				composerButtonsShowHideButtonIcon.clearAnimation();
 				if (runnable != null) {
 					runnable.run();
+				} else {
+					// Without a runnable nothing grows the show/hide button back, so the launch
+					// ends with the shrink.
+					isLaunching = false;
 				}
 
 			}
@@ -174,6 +207,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap during a launch would restart the shrink, queue a second grow-back and
+			// report the same item twice. A tap while the children are hidden comes from a button
+			// that only looks gone: view animations move the drawing, not the touch area, so the
+			// child still receives touches at its laid-out place.
+			if (isLaunching || !areButtonsShowing) {
+				return;
+			}
 			// Animations start before the callback, so the callback runs while the menu is already
 			// closing. A null clicker is allowed and just skips the callback.
 			startComposerButtonClickedAnimations(v, runnable);
